The exit test for the partner page only looks at whether the timer calls itself paused once the leave dialog appears. No fake time ever passes while the dialog is up, so a countdown that kept running behind it, or started over after "stay", would go unnoticed. Please make the tests show that time spent in the dialog earns nothing, that staying carries on from the time already served, and that quitting early returns no reward. This should hold whether the user leaves by the arrow or the back key. Every existing check must remain.

The leaving test opens the page with five seconds, clicks the arrow, lets the main looper settle and then reads two things: the dialog is showing and the timer's isCounting flag is false. After the negative button it reads the flag again and expects true. Then it sends the back key, presses the positive button and expects the activity to be finishing. That is a decent check of the dialog's wiring, but it says very little about the reward time itself.

The gap is in how the looper is driven. Every pause in that test is a plain idle on the main looper, which runs what is already due and does not move the fake clock. From opening to finishing, zero seconds pass. A flag that flips to false while the real countdown keeps ticking would satisfy each assertion, because nothing gives the countdown a chance to tick.

A concrete case shows it. Suppose pausing only sets isCounting to false and leaves the scheduled ticks alone. With the present lines, five seconds are requested, none elapse, the flag reads false under the dialog and true after staying, and the test passes. A user of such a page could open the dialog, wait, and collect the reward without looking at the page at all. That is precisely what pausing is there to prevent.

A second fault hides just as well. If staying restarted the countdown at its full length instead of resuming it, isCounting would still become true after the negative button. The comment on the test says that "stay" resumes the countdown, yet nothing in the present lines can tell resuming from restarting.

The third hole is the result. The test ends at isFinishing and never asks what the page hands back. Quitting before the end should leave RESULT_CANCELED, which is what the countdown test already expects while the counter is still running, so I want that stated on the quitting path too.

For the main new case I choose a countdown of 20 seconds, let 10 pass, leave, and let 30 more pass with the dialog up. Thirty is longer than the whole countdown, so a timer that is not really stopped must reach its end in that span. Under the new lines I compare the counter's text with what it shows when the dialog opens, and check that the counter is still visible and the result still cancelled.

Then I answer with stay and let 5 seconds pass. About 10 seconds should remain at the pause, so roughly 5 are still open and the reward must not be there yet. Another 7 seconds make 12 since staying, which covers the remaining 10 with slack for a tick landing a little late. A restarted countdown would have about 8 of its 20 seconds left at that point, so the final expectation of RESULT_OK and a hidden counter would fail. The same numbers therefore catch a leaking pause and a restart.

I considered making the existing five-second test wait longer instead of adding a case. With numbers that small, the one-second slack the countdown test allows itself would blur the difference between resuming and restarting. I also considered reading the remaining time from the timer directly, but that would lean on members I would have to check first, while the counter and the activity result are what the user and the calling screen actually get.

Both ways out have to be covered. The present test uses the back key only once, after the first dialog has been answered, and does not check the flag after it. I want a helper that leaves either by the arrow or by the key and returns the dialog, with the arrow as the default. The key route keeps the assertion that onKeyDown returns true, so the check that the page consumes the key survives. The new case runs once for each route, and the leaving test now also asserts that the key brings up the dialog and pauses the timer.

A few more helpers keep this readable. One settles the looper without moving the clock, which is the call the leaving test repeats by hand. One presses a button of the latest alert dialog and settles. One checks whether the reward is earned: counter visible with RESULT_CANCELED before, counter gone with RESULT_OK after. The countdown test's two mid-way assertions on visibility and result are exactly the first half of that, so it can use the helper without losing anything. Its closing assertions I leave as they are, since they check more than the helper does.

The leaving test's comment needs care. It says that back closes the dialog, but the present lines send the key to the activity when the negative button has already been answered, and then press the positive button. What they exercise is the key raising the question, not closing it. I reword the comment to say that both routes ask and pause, and that quitting leaves without the reward. The remark about onKeyDown being consumed moves to the helper that sends the key. The file's opening comment names the dialog and the flag as the way leaving is checked, so it should mention the counter and the result as well.

There is one trap on the quitting path. I do not let time pass after the positive button. The activity is finishing but the test never drives it to destruction, so anything the page probably cleans up at that stage would not have run, and a late tick there would prove nothing about real use. What matters is the result at the moment of quitting. So the quitting case lets 1 second of 3 pass, leaves, waits 10 seconds in the dialog, quits, and then reads the finishing state and the result straight away.

The two rounds of the loop share one fake clock and one main looper. By the end of the first round that page has earned its reward, so its countdown should have nothing left to do, and the latest alert dialog in the second round belongs to the second page. Building a fresh activity for each round keeps their results apart. I take the counter text only after the dialog is up and the looper has settled, so a tick that was due at the ten-second mark cannot cause a false difference.

The page's own code still has to bear this out. The existing comment promises that staying resumes, and the flag checks agree, but whether the timer keeps its remaining time precisely is something I infer. If the new case fails, that points at the page and not at the numbers, because they leave about two seconds of margin or more on either side. Nothing outside the tests needs to change, and the only new import is DialogInterface, which the test so far spells out in full at each button.

@@ -4,11 +4,13 @@
  * from a title, the url and a number of seconds, then runs setup. idle() advances fake main-looper
  * time, so the countdown ticks without real waiting. Link routing and load errors are driven by
  * calling the installed WebViewClient directly, and leaving is checked through the ExitDialog
- * fragment and the timeManager's isCounting flag.
+ * fragment and the timeManager's isCounting flag, and through the counter and the result after fake
+ * time has passed with the dialog up.
  */
 package com.bralerix.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -51,6 +53,36 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Runs the tasks that are already due, without moving the clock. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves the page by its arrow, or by the back key, and returns the dialog that asks about it.
+     * onKeyDown returning true shows the back key is consumed by the page rather than closing it
+     * directly.
+     */
+    private fun leave(activity: PartnerWebPageActivity, byKey: Boolean = false): ExitDialog {
+        if (byKey) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        } else {
+            activity.binding.ivBack.performClick()
+        }
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+    }
+
+    /** Presses the given button of the dialog that was shown last. */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        settle()
+    }
+
+    /** The counter is up and the result cancelled until the reward is earned; then the counter is gone and the result OK. */
+    private fun assertEarned(activity: PartnerWebPageActivity, earned: Boolean) {
+        assertEquals(if (earned) View.GONE else View.VISIBLE, activity.binding.tvCountDown.visibility)
+        assertEquals(if (earned) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     /** The page loads its URL under its title and counts the reward time down; at the end the reward goes back as the result. */
     @Test
     fun countdownRewardsAtTheEnd() {
@@ -63,8 +95,7 @@
         // check does not depend on exactly when the first tick fires; until the end the result
         // stays RESULT_CANCELED.
         assertTrue(b.tvCountDown.text.matches(Regex("[12] s")))
-        assertEquals(View.VISIBLE, b.tvCountDown.visibility)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEarned(activity, false)
         // Another 3 s brings the total to 4 s, past the 3 s countdown, so the finish view replaces
         // the counter and RESULT_OK with appluck_reward_result true is set.
         idle(3)
@@ -115,28 +146,60 @@
         }
     }
 
-    /** Leaving asks first and pauses the countdown; "stay" resumes it, back closes the dialog, "quit" leaves. */
+    /** Leaving by the arrow or the back key asks first and pauses the countdown; "stay" resumes it, "quit" leaves without the reward. */
     @Test
     fun leavingAsksWhileCounting() {
         val activity = open(5).get()
         // The timer is captured before leaving so its isCounting flag can be read while the dialog
         // is up.
         val timer = activity.timeManager
-        activity.binding.ivBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialog
+        val dialog = leave(activity)
         assertTrue(dialog.isShowing())
         assertFalse(timer.isCounting)
-        // BUTTON_NEGATIVE acts as stay and BUTTON_POSITIVE as quit; onKeyDown returning true shows
-        // the back key is consumed by the page rather than closing it directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // BUTTON_NEGATIVE acts as stay and BUTTON_POSITIVE as quit.
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(timer.isCounting)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The back key asks and pauses just as the arrow does.
+        assertTrue(leave(activity, byKey = true).isShowing())
+        assertFalse(timer.isCounting)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+        assertEarned(activity, false)
+    }
+
+    /** Time spent in the dialog does not count, however it was opened, and "stay" goes on from the time already served. */
+    @Test
+    fun dialogTimeDoesNotCount() {
+        for (byKey in listOf(false, true)) {
+            val activity = open(20).get()
+            idle(10)
+            val dialog = leave(activity, byKey)
+            val shown = activity.binding.tvCountDown.text.toString()
+            // 30 s is longer than the whole countdown, so one still running would end here.
+            idle(30)
+            assertTrue(dialog.isShowing())
+            assertEquals(shown, activity.binding.tvCountDown.text.toString())
+            assertEarned(activity, false)
+            // About 10 s are left: 5 s are too few, 12 s are enough, but not for a countdown that
+            // started over at 20 s.
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            idle(5)
+            assertEarned(activity, false)
+            idle(7)
+            assertEarned(activity, true)
+        }
+    }
+
+    /** Waiting in the dialog past the end of the countdown and then quitting gives no reward. */
+    @Test
+    fun quittingAfterWaitingEarnsNothing() {
+        val activity = open(3).get()
+        idle(1)
+        leave(activity)
+        idle(10)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Read at once: the result is settled at the moment the page finishes.
+        assertTrue(activity.isFinishing)
+        assertEarned(activity, false)
     }
 }
